The suspend body that loads all countries does two jobs in one block: it manages the Room query and cursor lifecycle, and it turns each cursor row into a country model through a temporary variable and a raw list. This makes the method hard to read and the row mapping hard to check on its own. Separate the row mapping from the query handling without changing what is returned or thrown.

Today invokeSuspend acquires a RoomSQLiteQuery, runs it on the database, and then, inside the try, looks up the "code", "name" and "dialCode" column indexes and loops over the cursor. Each row becomes a CountryModel and is added to a list presized to cursor.getCount(). The finally block closes the cursor and releases the query. The lifecycle code and the mapping code are tangled in one long block. The loop declares an uninitialised country variable and assigns it only after the three string reads, and it reads three strings into locals only to pass them straight on. The list is a raw ArrayList, so nothing in the code says what it holds.

I want to move everything between the opening try and the finally into a private static helper that takes the Cursor and returns a typed ArrayList of app.country.search.CountryModel. The try then holds a single return of that helper's result, so the acquire, query, close and release sequence reads at a glance. I considered moving the whole query, including acquire and release, into the helper. But the lifecycle depends on the dao and on the database cast, and it is the part that must stay paired with its finally. Keeping it in invokeSuspend and extracting only the pure cursor-to-list mapping gives the smaller, clearer seam. The helper never closes the cursor. That stays the caller's job, and the comment that explained this moves with the index lookups, worded for the new place.

Behaviour must stay exactly as it is. The three getColumnIndexOrThrow calls still run once, before the loop and in the same order, so a missing column still throws the same exception, and the caller's finally still closes the cursor and releases the query. Inside the constructor call the three getString reads happen in the same left-to-right order, because Java evaluates arguments from left to right. A NULL column still reaches the constructor as null. The returned object is still a new ArrayList presized to the row count. Typing it generically changes nothing at runtime, and invokeSuspend still returns Object, so any caller that casts the result sees the same thing. No other file appears to depend on this class's members. The helper is private in any case.

Two examples. With one row whose columns are "DE", "Germany" and "+49", the present code returns a list holding one CountryModel built from those three strings, and so does the new code. With an empty table, getCount() is 0, the loop never runs, and both versions return an empty list, not null. A row whose dialCode is NULL gives a model built with a null third argument in both versions.

A test should pin down three things: cursor order is kept across several rows, NULL columns pass through as null, and a cursor missing the "dialCode" column throws while the cursor is still closed afterwards. The last check guards the one contract the helper now shares with its caller.

@@ -53,28 +53,31 @@
         db.assertNotSuspendingTransaction();
         Cursor cursor = db.query(roomQuery, null);
         try {
-            // Column indexes are looked up by name once, before the loop; if a column is missing,
-            // getColumnIndexOrThrow throws and finally still closes the cursor.
-            int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int dialCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dialCode");
-            // The list is presized to the row count, so adding each row does not make it grow.
-            ArrayList countries = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                app.country.search.CountryModel country;
-                // A NULL column comes back from getString as null and is passed unchanged to the
-                // CountryModel constructor.
-                String code = cursor.getString(codeIndex);
-                String name = cursor.getString(nameIndex);
-                String dialCode = cursor.getString(dialCodeIndex);
-                country = new app.country.search.CountryModel(code, name, dialCode);
-                countries.add(country);
-            }
-            return countries;
+            return readCountries(cursor);
         } finally {
             // This runs whether the list was built or an error was thrown.
             cursor.close();
             roomQuery.release();
         }
     }
+
+    // Maps every remaining cursor row to a CountryModel, in cursor order. Column indexes are looked
+    // up by name once, before the loop; if a column is missing, getColumnIndexOrThrow throws and the
+    // caller's finally block still closes the cursor. The cursor is never closed here.
+    private static ArrayList<app.country.search.CountryModel> readCountries(Cursor cursor) {
+        int codeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "code");
+        int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+        int dialCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dialCode");
+        // The list is presized to the row count, so adding each row does not make it grow.
+        ArrayList<app.country.search.CountryModel> countries = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            // A NULL column comes back from getString as null and is passed unchanged to the
+            // CountryModel constructor.
+            countries.add(new app.country.search.CountryModel(
+                    cursor.getString(codeIndex),
+                    cursor.getString(nameIndex),
+                    cursor.getString(dialCodeIndex)));
+        }
+        return countries;
+    }
 }
